The dismiss listener spells out fifteen switch branches that all end in the same `dismiss()` call. Six of them first read an owner's `initMarker` into a local that is never used. The one thing every click must do is repeated fifteen times, so a new action added by copying a branch can silently leave its dialog open. The owner lookup also cannot be checked on its own. Please restructure the listener so that dismissal is stated once and unconditionally, and the action-to-owner marker read can be called and tested separately. What every existing caller sees on click must stay the same.

Today `onClick` copies `action` into `selected` and `dialog` into a local, then switches over fourteen labels plus a default. Every branch ends with `dialog.dismiss()` followed by `break`. Cases 1, 3, 4, 7, 8 and 10 open a block that first assigns some owner's `initMarker` to `int marker`, and nothing reads that local afterwards. The listener's real contract, "close the dialog", is therefore written fifteen times, while its only varying part, "which owner's marker to touch first", is buried inside those copies and thrown away.

The weakness is structural rather than a wrong result. Every path does dismiss today, including the default, which the header comment rightly promises. But nothing in the shape of the code enforces that promise. A maintainer adding action 15 would most naturally copy case 10 and edit the marker line, and could easily drop the dismiss or put it on the wrong side of the read. Cases 3 and 4 also duplicate the same `HomeFragment2.initMarker` block verbatim. And because the marker value never leaves `onClick`, a test cannot confirm that action 7 touches `MovieDetailsActivity` and not something else without clicking a real dialog.

My plan is to split the two concerns. `onClick` becomes two statements: call a package-private static helper `ownerMarker(this.action)`, then `this.dialog.dismiss()`. The helper keeps the existing switch shape, with braced blocks that assign `int marker` from the same fields as today, but each block now ends in `return marker;` instead of dismissing. Cases 3 and 4 fall through into one block because they read the same field. The default returns 0 and reads no field. Actions 0, 2, 5, 6, 9, 11, 12 and 13 lose their explicit labels, since their only content was the dismiss that now happens unconditionally.

I considered a table instead of a switch, such as an array or map from action to marker built once. I reject it because it changes when fields are read. Building the table would read every owner's `initMarker` the first time this class is used, possibly forcing initialization of classes like `RewardAdController.RewardHandler` or `CastController.AdConfig2` on a click that only concerns `HomeFragment2`. The switch reads exactly one field, lazily, on the click that needs it, which is what the current branches do. For the same reason I keep the read in front of the dismiss rather than after it. If a read throws, for instance because an owner's static initialisation fails, the dialog stays open exactly as it does now.

Example: a close button built with `new DialogDismissListener3(dialog, 4)`. Today the click enters `case 4: {`, assigns `HomeFragment2.initMarker` to `marker`, calls `dialog.dismiss()` and breaks. With the new lines, `ownerMarker(4)` falls from `case 3:` into the `case 4: {` block, reads the same `HomeFragment2.initMarker` and returns it. `onClick` discards the value and calls `this.dialog.dismiss()`. The field read and the single dismissal happen in the same order.

Second example: one caller passes 14, past the last label. Today that lands in the default, which only dismisses. Now `ownerMarker(14)` hits the default, returns 0 without reading anything, and `onClick` dismisses. Action 11, passed by another caller, behaves the same way: no field is read today and none is read afterwards. Negative values behave like 14. Nothing a caller passes today changes what happens on click.

The sentinel 0 has one edge. Because the helper returns 0 for "no owner", an owner whose `initMarker` really is 0 cannot be told apart from an action that has no owner. I document that on the helper rather than inventing a richer return type, since the only caller discards the value. A test that wants to check ownership should compare `ownerMarker(n)` against the owner's field directly, not against 0.

No signatures callers depend on move. The constructor keeps its `(Dialog dialog, int action)` order, and the public final fields `action` and `dialog` stay. `onClick` still changes no state, so the constructor comment about reusing one instance across clicks remains true. The helper is package-private and static, so it adds nothing to the public surface but is reachable from a test in `app.dialogs`. `AdManager.AdController` is already referenced without an import and the other owner classes are already imported, so the helper needs no new import.

Two comments become false and need mending. The header says the action index "picks a branch" and that "every branch … ends by calling dismiss()". After the change no branch dismisses; dismissal is unconditional, and the index only chooses which marker is read first. The javadoc on `action` says it "picks the switch branch in onClick" and that the marker cases read a field "before dismissing". The switch now lives in the helper, so I reword it to say the value selects the owner marker read before dismissal, and that every other value reads nothing. The inline comment about reading "a static field of the class that owns the dialog first" moves to the helper's switch. The default's comment changes from guarding against a dialog left open, which is no longer possible there, to noting that unmatched indices read nothing.

A test should pin down three things. First, for each action from 0 to 14 and for -1, one click on a mock dialog calls `dismiss()` exactly once. Second, `ownerMarker(3)` and `ownerMarker(4)` both equal `HomeFragment2.initMarker`, and 1, 7, 8 and 10 return their respective owners' fields. Third, `ownerMarker(14)`, `ownerMarker(0)` and `ownerMarker(-1)` return 0. A further useful check is that a listener instance dismisses on every repeated click, since no state changes between calls.

The result is shorter and says what it means: one unconditional dismiss, and one small lookup whose cases differ only in the field they read. Adding a future action now means adding a case to the helper and nothing in `onClick`, so the close behaviour cannot be lost by copying.

@@ -1,6 +1,6 @@
 /*
- * Click listener that closes the dialog it was given. The action index picks a branch, and every
- * branch, including the default for values above 13 or below 0, ends by calling dismiss().
+ * Click listener that closes the dialog it was given. Every click calls dismiss() exactly once,
+ * whatever the action index; the index only decides which owner's initMarker is read first.
  */
 package app.dialogs;
 
@@ -15,8 +15,8 @@
 
 public final class DialogDismissListener3 implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick. Cases 1, 3, 4, 7, 8 and 10 read an initMarker field
-     * before dismissing; the rest only dismiss.
+     * Selects the owner marker that onClick reads before dismissing. Actions 1, 3, 4, 7, 8 and 10
+     * read an initMarker field; every other value, in range or not, reads nothing.
      */
     public final int action;
     /**
@@ -35,69 +35,42 @@
 
     @Override
     public final void onClick(View view) {
-        int selected = this.action;
-        Dialog dialog = this.dialog;
-        // some cases read a static field of the class that owns the dialog first
+        ownerMarker(this.action);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the initMarker of the class that owns the dialog for the given action and returns it.
+     * Actions without an owner marker, including values above 13 or below 0, return 0 and read no
+     * field, so 0 cannot tell "no owner" apart from an owner whose marker is 0.
+     */
+    static int ownerMarker(int selected) {
+        // some actions read a static field of the class that owns the dialog first
         switch (selected) {
-            case 0:
-                dialog.dismiss();
-                break;
             case 1: {
                 int marker = AdManager.AdController.initMarker;
-                dialog.dismiss();
-                break;
+                return marker;
             }
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3: {
-                int marker = HomeFragment2.initMarker;
-                dialog.dismiss();
-                break;
-            }
+            case 3:
             case 4: {
                 int marker = HomeFragment2.initMarker;
-                dialog.dismiss();
-                break;
+                return marker;
             }
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
             case 7: {
                 int marker = MovieDetailsActivity.initMarker;
-                dialog.dismiss();
-                break;
+                return marker;
             }
             case 8: {
                 int marker = RewardAdController.RewardHandler.initMarker;
-                dialog.dismiss();
-                break;
+                return marker;
             }
-            case 9:
-                dialog.dismiss();
-                break;
             case 10: {
                 int marker = CastController.AdConfig2.initMarker;
-                dialog.dismiss();
-                break;
+                return marker;
             }
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            // Unmatched indices fall here, so an out-of-range action never leaves the dialog open.
+            // Unmatched indices, and actions whose owner has no marker, read nothing.
             default:
-                dialog.dismiss();
-                break;
+                return 0;
         }
-
     }
 }
